CardPagerAdapter.instantiateItem has grown into one long method that does four separate jobs in a row: it picks between the image face and the embossed text face, sets up the caption title, wires up speak-on-click, and paints a random background. The image/text branch also repeats the visibility toggling in mirrored form, and the emboss helper takes parameters that only ever receive one fixed set of values. This makes the page-building logic hard to read and awkward to change one piece at a time. Restructure it so each concern stands on its own, without changing what any page looks like or does.

Today `instantiateItem` inflates the flashcard layout, tags the view with its `Card`, and then does everything else inline. It looks up the `ImageView` and the text `TextView` and branches on `card.imageResId == 0`. It then sets up the `title` with typeface and text, optionally adds the volume icon and a click listener, and optionally picks a background colour. After that it adds the view to the container and returns it. Each step is small, but together they make a method of around fifty lines. Its only real structure is the order of the blocks and the blank lines between them.

The image/text branch shows the duplication most clearly. Both arms call `setVisibility` on both views, just with `GONE` and `VISIBLE` swapped. So the same two lines appear twice in mirrored order, and a reader has to check both arms to confirm they agree. The only things that truly differ between the arms are the payloads: the text card sets its text and gets the emboss, and the image card gets its drawable. If I express the visibility as a single boolean, `textOnly`, and set both visibilities once from it, the branch shrinks to those payloads.

The `applyEmboss` helper is the second awkwardness. It takes a direction array, ambient, specular and blur radius. Its only caller passes the literal values {-0.8f, 0.3f, 0.2f}, 0.6f, 0.0f and 18.5f, built inline across four lines. The parameters suggest a reusable knob, but the adapter only ever embosses one way: the text face of a letter card. Moving the values into the helper, so its signature is just the `TextView`, removes the call-site noise and puts the look of the emboss in one place, next to the comment about the software layer.

I considered pulling the emboss numbers out into static constants instead. For a single use that adds several field declarations that are read once each. A shared static `float[]` would also be a mutable array held across all instances, which is a needless hazard. Keeping the literal inside the one method that uses it is simpler and does not change when the array is allocated. A fresh array is built per emboss call, as now.

For the rest of `instantiateItem`, the natural seams are already marked by blank lines and the two `if` blocks. I want the method to read as a short outline: inflate, tag, bind the face, bind the title, apply a random background if configured, add, return. So I split out `bindFace(View, Card)` next to `applyEmboss`, and `bindTitle(View, Card)` and `applyRandomBackground(View)` after `instantiateItem`. Each helper takes the inflated page view and looks up its own children. That way `instantiateItem` no longer carries `imageView`, `textView` and `title` locals it does not otherwise use.

I keep the `randomBackgrounds` check in `instantiateItem` rather than moving it into the helper. That way the outline still shows that the background step is conditional, and `applyRandomBackground` does one unconditional thing. For the title, the `speakOnClick` check belongs inside `bindTitle`. The icon and listener are part of setting up the title, and splitting them further would produce a helper that only makes sense next to the other one.

I also considered turning the random-background block into a shared `Random` field, or reading `R.array.backColors` once in the constructor. Both would change behaviour or add caching. The existing comment explicitly documents that a new `Random` per inflation means a recreated page may come back in a different colour. That is a stated property, so I leave it alone. The comment moves with the code into `applyRandomBackground`, where it stays accurate.

The anonymous `View.OnClickListener` captures `card`. In the helper, `card` becomes a method parameter, so I mark it `final` to make the capture explicit and safe on older source levels. The listener's `onClick` parameter was named `view`. In the helper that would shadow the `view` parameter of `bindTitle`. That is legal for an anonymous class, but confusing to read, so I rename it `clicked`. The listener body is unchanged: it still calls `listener.onCardSpoken(card.text)`.

Here is a concrete case. Take a letter card whose `imageResId` is 0 and whose text is "A". Under the present lines, the image view becomes `GONE` and the text view `VISIBLE` and shows "A". The text view is switched to a software layer and given an `EmbossMaskFilter` with direction {-0.8, 0.3, 0.2}, ambient 0.6, specular 0.0 and blur 18.5. The title shows "A" in the configured typeface. Under the new lines, `textOnly` is true, so the same two visibilities are set, the text is "A", and `applyEmboss(textView)` builds the filter from exactly those four values. The title is set the same way by `bindTitle`.

Now take an image card with a non-zero `imageResId`. Today the text view becomes `GONE`, the image view `VISIBLE`, and the drawable is loaded with `ContextCompat.getDrawable(context, card.imageResId)`. With the change, `textOnly` is false. The image view becomes `VISIBLE`, the text view `GONE`, and the same drawable call runs. The two visibility calls now happen in a fixed order instead of the order of each arm. Both are set before the page is attached to the container, so nothing can observe an in-between state.

The public surface does not move. The constructor signature, the `speakOnClick` and `randomBackgrounds` fields, `getItemPosition`, `getCount`, `destroyItem`, `isViewFromObject` and the `OnCardClickListener` interface all stay as they are. `MainActivity` builds the adapter through the same constructor and still implements `onCardSpoken`. The test that reads `randomBackgrounds` from the pager's adapter still finds the field. The helpers are all private, so no caller can come to depend on them.

The existing test constructs the adapter with a null listener and `speakOnClick` false, then calls `instantiateItem` on a plain `FrameLayout`. It should keep passing unchanged, because the returned view, its tag and its children end up in the same state. Good cases to pin down are these. A text card should have the image view gone, the text view visible and carrying the card text, and an emboss mask filter on its paint. An image card should have the reverse visibilities. With `speakOnClick` true, clicking the title should invoke the listener with the card text. With `randomBackgrounds` true, the container's background should be one of the colours in `R.array.backColors`. Those checks cover every branch that moves into a helper.

Finally, the comments. The file header still describes the behaviour correctly, since none of it changes. The comment about image id 0 marking a text-only card moves into `bindFace` beside the boolean it now explains. The Javadoc on `applyEmboss` still explains the software layer. I extend it to say that the helper applies the fixed emboss used for text-only cards, since it no longer takes the values as arguments.

@@ -45,12 +45,36 @@
     }
 
     /**
-     * Mask filters are drawn only by the software renderer, so the view is switched to a software
-     * layer before the emboss filter is set on its paint.
+     * Applies the fixed emboss used for text-only cards. Mask filters are drawn only by the
+     * software renderer, so the view is switched to a software layer before the emboss filter is
+     * set on its paint.
      */
-    private void applyEmboss(TextView text, float[]direction, float ambient, float specular, float blurRadius) {
+    private void applyEmboss(TextView text) {
         text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        text.getPaint().setMaskFilter(new EmbossMaskFilter(direction, ambient, specular, blurRadius));
+        text.getPaint().setMaskFilter(new EmbossMaskFilter(
+                new float[]{-0.8f, 0.3f, 0.2f},
+                0.6f, 0.0f, 18.5f
+        ));
+    }
+
+    /**
+     * Shows either the card's image or, for a text-only card, its text embossed.
+     */
+    private void bindFace(View view, Card card) {
+        ImageView imageView = view.findViewById(R.id.image);
+        TextView textView = view.findViewById(R.id.text);
+
+        // Image id 0 marks a text-only card, as built by CardDeck.addLetters.
+        boolean textOnly = card.imageResId == 0;
+        imageView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        textView.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+
+        if (textOnly) {
+            textView.setText(card.text);
+            applyEmboss(textView);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, card.imageResId));
+        }
     }
 
     @Override
@@ -80,27 +104,25 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.flashcards, container, false);
         view.setTag(card);
-        ImageView imageView = view.findViewById(R.id.image);
-        TextView textView = view.findViewById(R.id.text);
+        bindFace(view, card);
 
-        // Image id 0 marks a text-only card, as built by CardDeck.addLetters.
-        if (card.imageResId == 0) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(card.text);
+        bindTitle(view, card);
 
-            applyEmboss(textView,
-                    new float[]{-0.8f, 0.3f, 0.2f},
-                    0.6f, 0.0f, 18.5f
-            );
-        } else {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, card.imageResId));
+        if (randomBackgrounds) {
+            applyRandomBackground(view);
         }
 
-        final TextView title = view.findViewById(R.id.title);
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Puts the card's text in the caption title and, when speakOnClick is set, adds the speaker
+     * icon and passes the text to the listener on tap.
+     */
+    private void bindTitle(View view, final Card card) {
+        TextView title = view.findViewById(R.id.title);
         title.setTypeface(typeface);
         title.setText(card.text);
 
@@ -108,23 +130,19 @@
             title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_volume_up), null, null, null);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
                     listener.onCardSpoken(card.text);
                 }
             });
         }
+    }
 
-        if (randomBackgrounds) {
-            LinearLayout flashCardContainer = view.findViewById(R.id.flashCardContainer);
-            int[] backColors = context.getResources().getIntArray(R.array.backColors);
-            // A new Random on every inflation means the colour is picked per page creation, so a
-            // page recreated after scrolling away may come back in a different colour.
-            flashCardContainer.setBackgroundColor(backColors[new Random().nextInt(backColors.length)]);
-        }
-
-        container.addView(view);
-
-        return view;
+    private void applyRandomBackground(View view) {
+        LinearLayout flashCardContainer = view.findViewById(R.id.flashCardContainer);
+        int[] backColors = context.getResources().getIntArray(R.array.backColors);
+        // A new Random on every inflation means the colour is picked per page creation, so a
+        // page recreated after scrolling away may come back in a different colour.
+        flashCardContainer.setBackgroundColor(backColors[new Random().nextInt(backColors.length)]);
     }
 
     @Override
